On the account binding page, tapping the phone number entry or one of the three platform entries does nothing at all while its bind state is still unknown, for example after a fetch that has not filled it in. The user gets no dialog, no navigation and no loading indicator, and the entry looks broken. A tap on an entry with unknown state should load the bind state again, with the usual loading popup, so that the user can recover without leaving the page. Entries known to be linked or not linked must react as they do today.

Each of the four entries on this page decides what a tap means from a nullable flag on the view model: `phoneBindStatus`, `platformOneBound`, `platformTwoBound` or `platformThreeBound`. The listeners compare the value with `true` and, as the comment above `bindNumberBlock` says, with `false` in a separate check. That comment also admits the consequence, which is that a tap does nothing while `phoneBindStatus` is still null. The comment above `bindWeChatBlock` says that the same pattern repeats for each platform block, so the gap exists four times.

A null flag is a realistic state here. The flags are most likely filled in by `fetchThirdPartyDetails`, and if that fetch fails or brings back no answer for an entry, its flag probably stays null. I still have to check in the view model what a failed fetch leaves behind. In that situation the silent listener is the worst possible answer, because the user taps the one control that concerns the missing information and sees no reaction. Nothing in these listeners asks for the state again, so the entry stays dead for as long as its flag is null.

Treating null as `false` would be the shortest remedy, but it would be wrong. It would send a user whose platform is already linked into the login flow, only because the page does not know better. Treating null as `true` is just as bad, because it would offer to unlink something that may not be linked. Unknown is a third case, and the only honest reaction is to find out. `refreshBindStatus` already does that: it shows the loading popup and calls `fetchThirdPartyDetails`, and its callback dismisses the popup. A tap that runs it gives visible feedback and also has a chance of repairing the state.

I want the rule in one place, so I add a small private function, `reloadIfUnknown`, next to `refreshBindStatus`. It takes a `Boolean?`, returns `false` straight away for a known value, and otherwise starts the refresh and returns `true`. Each listener calls it first with its own flag and leaves through `return@setOnClickListener` when the result is `true`. The alternative is to rewrite every listener as a `when` with three branches. That would re-indent all the confirmation dialogs for no gain in behaviour, and the rule for null would still be written out four times.

I also consider resuming the original tap once the reload finishes, so that the user need not tap twice. I decide against it. The callback arrives later, when the user may already have left the page, and opening a login or a dialog at that moment would be surprising. It would also act on a state that the user has not yet seen on the entry. Stopping after the reload is more predictable: the entry can show its real state, and the next tap is a deliberate choice.

Take the WeChat entry with `platformOneBound.value` equal to null. Under the present lines `null == true` is false, so `showConfirmDialog` is skipped, and the comparison with `false` that the comments describe does not match either. The listener ends without any effect. Under the new lines `reloadIfUnknown(null)` calls `refreshBindStatus`, which shows the popup and starts a fetch. It then returns `true`, and the listener stops there.

Now take the same entry with the value `true`. The present lines go directly to `showConfirmDialog`. With the new lines `reloadIfUnknown(true)` returns `false` without fetching anything, and the unchanged comparison below it opens the same dialog. The value `false` also passes the check and reaches whatever the listener does for an unlinked entry. Known states therefore cost no additional request.

One edge case is a tap while an earlier fetch is still running. The popup probably covers the page then, but if it does not, a second fetch starts, and the callback of the first one may dismiss the popup a little early. I accept that. A flag that blocks a second fetch would stay set if a failing fetch never called back, and then the entry would be dead again, which is exactly the problem I want to remove.

Two comments become false and have to change along with the behaviour. The comment at the phone entry must no longer say that a tap on a null value does nothing. The overview at the top of the file describes how bound and unbound entries are routed, so it should also mention the entries whose flag is unknown.

A test should pin down the null case for each of the four entries separately, because each listener passes its own flag and a mix-up between platforms would be easy to miss. With one flag null and the others known, a tap on the null entry should trigger exactly one further call of `fetchThirdPartyDetails` and open no dialog, login or other page. With the flag `true` or `false`, the same tap should trigger no fetch by itself and should lead where it leads today.

@@ -3,8 +3,9 @@
  * or unlink each one. Bind state comes from a view model shared with the host activity. Every
  * refresh shows a loading popup and hides it when fetchThirdPartyDetails calls back. Taps are
  * routed by the current bound flag: bound entries open a verification page or an unlink
- * confirmation, and unbound ones navigate or start the host activity's platform login. Each
- * listener result and each completed revoke triggers a fresh fetch.
+ * confirmation, unbound ones navigate or start the host activity's platform login, and entries
+ * whose flag is still unknown reload the bind state instead. Each listener result and each
+ * completed revoke triggers a fresh fetch.
  */
 package com.brarotia.club.module.setting
 
@@ -43,6 +44,21 @@
         bindViewModel.fetchThirdPartyDetails {
             loadingPopup?.dismiss()
         }
+    }
+
+    /**
+     * A null flag says nothing about whether the entry is linked, so it must not be routed as
+     * either state. The bind state is fetched again instead and the tap goes no further; the user
+     * taps again once the entry shows its real state.
+     *
+     * @return true when the flag was unknown and the tap has been used up by the reload
+     */
+    private fun reloadIfUnknown(bound: Boolean?): Boolean {
+        if (bound != null) {
+            return false
+        }
+        refreshBindStatus()
+        return true
     }
 
     /**
@@ -87,9 +103,12 @@
             binding.setViewModel(bindViewModel)
             loadingPopup = XPopUtils.showLoadingPopup(requireContext())
             toolbar.setNavigationOnClickListener { onBack() }
-            // True and false are checked separately, so while phoneBindStatus is still null a tap
-            // does nothing.
+            // While phoneBindStatus is still null a tap only reloads the bind state, so the checks
+            // below it always see a known true or false.
             bindNumberBlock.setOnClickListener {
+                if (reloadIfUnknown(bindViewModel.phoneBindStatus.value)) {
+                    return@setOnClickListener
+                }
                 if (bindViewModel.phoneBindStatus.value == true) {
                     findNavController().navigate(R.id.action_page_setting_bind_to_page_setting_bind_pre_verification)
                 }
@@ -101,6 +120,9 @@
             // pairs with the flag checked: 1 with platformOneBound here, 3 with platformThreeBound
             // and 2 with platformTwoBound below.
             bindWeChatBlock.setOnClickListener {
+                if (reloadIfUnknown(bindViewModel.platformOneBound.value)) {
+                    return@setOnClickListener
+                }
                 if (bindViewModel.platformOneBound.value == true) {
                     XPopUtils.showConfirmDialog(
                             requireContext(),
@@ -119,6 +141,9 @@
                 }
             }
             bindSinaBlock.setOnClickListener {
+                if (reloadIfUnknown(bindViewModel.platformThreeBound.value)) {
+                    return@setOnClickListener
+                }
                 if (bindViewModel.platformThreeBound.value == true) {
                     XPopUtils.showConfirmDialog(
                             requireContext(),
@@ -135,6 +160,9 @@
                 }
             }
             bindQqBlock.setOnClickListener {
+                if (reloadIfUnknown(bindViewModel.platformTwoBound.value)) {
+                    return@setOnClickListener
+                }
                 if (bindViewModel.platformTwoBound.value == true) {
                     XPopUtils.showConfirmDialog(
                             requireContext(),
